The recommendation bonus list reloads every time the screen comes back to the foreground, but nothing ties a response to the request that is current. If an earlier reload is still in flight when a newer one starts, for example after a quick trip to the detail screen and back, whichever answer arrives last wins. An older answer can then overwrite the fresh list or the empty placeholder, or show a toast for a request nobody waits on. Only the answer to the most recent reload should change the screen, and results landing after the screen is closed should be ignored.

The activity starts a new getRecommendMoneyListAsyncTask from onResume on every return to the foreground. Each task posts in the background, and its onPostExecute runs on the main thread. There, after the transport state, the interface state and the success flag are checked, it assigns the parsed list to the shared data field, calls adapter.setNewData(data) and toggles ll_empty. None of those steps asks whether the task is still the one the screen is waiting for. Every task that finishes writes its result unconditionally.

Overlap is easy to cause. The user opens a row, which starts RecommendMoneyDetailActivity, and comes back before the first fetch has answered. onResume then starts a second task while the first is still running. The two requests are independent, so nothing guarantees that they answer in the order they were sent. If the first answers last, its older list replaces the newer one. Nothing triggers another reload until the next resume, so the stale list stays on screen.

Here is a concrete case. Fetch one is sent and its list later has three rows. By the time fetch two is sent, one of those rows has been settled server-side, so fetch two returns two rows. If fetch two lands first, the current code shows two rows and then, when fetch one lands, shows three again. The placeholder shows the same flaw. If fetch two returns zero rows, ll_empty becomes visible. When fetch one then arrives with three rows, data.size() is not 0, ll_empty goes back to GONE, and the rows shown are out of date. Under the new behaviour, fetch one finds it has been overtaken and changes nothing. The screen keeps the two rows, or the placeholder, from fetch two.

The failure branches have the same problem in a smaller way. A stale task that fails still raises a toast with NetWorkResult.getResult() or with the server's msg. The user is then told about an error for a request that no longer matters, possibly right after a newer request has succeeded. The same is true after the user has pressed leftBtn and the activity is finishing: a late result still reaches setNewData and Toast.makeText on an activity that is on its way out.

Each fetch therefore needs an identity, and the activity needs to know which identity is current. I want a plain int counter on the activity, latestRequestId, incremented in onResume just before the task is built. The task takes that number as a constructor argument and keeps it in a final field. At the top of onPostExecute, right after the call to super.onPostExecute, the task compares its number with latestRequestId and also checks whether the activity is finishing. If either test fails, it returns without touching data, the adapter, ll_empty or any toast.

I prefer this to cancelling the previous task. The file only ever uses the task's constructor and execute. Cancelling would depend on how the shared MyAsyncTask base reacts to cancellation, which probably matches the framework's AsyncTask but would still have to be checked. It would also not stop a request that is already in flight inside the blocking okUtil.postOkNew call, so a result could still arrive and would still need the comparison. The counter costs one field and one comparison, does not depend on the base class, and gives the right behaviour whether or not a cancel would have worked.

No synchronisation is needed. onResume and onPostExecute both run on the main thread, so latestRequestId is only ever read and written there, and the counter does not need to be volatile or atomic. doInBackground never reads it. The task reads its own number only in onPostExecute, and that number is set in the constructor, which also runs on the main thread.

I keep super.onPostExecute as the first call even for a stale task. Whatever the base class does there, probably dismissing the progress dialog when one is shown, must still happen for every task, or a dialog could be left open. This screen passes Configuration.NOT_SHOW_DIALOG, but the order should not rely on that. The early return therefore comes only after super has run.

For the finishing check I call RecommendMoneyActivity.this.isFinishing() explicitly rather than an unqualified isFinishing(). Inside the inner task class the qualified form makes it obvious that the question is about the activity and not about anything the base task might define. It also keeps working if MyAsyncTask ever gains a method with that name.

There is a trade-off. If fetch two fails after fetch one has already been dropped, the screen keeps whatever it showed before either fetch, and the user sees fetch two's failure toast. I think that is the honest outcome. The user asked for the newest state, the newest attempt failed, and showing fetch one's older data would present it as fresh when nothing confirms it. The next resume tries again anyway.

A stale task's result is not applied partly or in any other way. It never reaches the JSON parsing, so the try/catch around it does not run either, and data keeps the list of the last current success. The item click listener reads rows through adapter.getItem(position), and with this change the adapter is only fed by current responses. So a tap always opens the detail screen with the parentid and state of a row the user actually sees from the latest load.

Several comments need to follow. The class header says the list reloads on every onResume; it should add that each fetch is numbered and only the newest may change the screen. The javadoc on data says every successful fetch replaces it wholesale, which will no longer be true, since only a successful fetch that is still current does. The comment in onResume should mention the counter. The three-gate comment in onPostExecute should mention the check that comes first. The comment on the empty layout should say the placeholder is decided by a successful current response. The private task's constructor gains a parameter, but the class is private to this activity and built only in onResume, so no other file is affected. Opening the screen from the profile fragment and the Robolectric setup both still produce one fetch on the first resume, with number 1, which is also the latest, so nothing changes for them.

A test should pin down the ordering. With Robolectric's looper paused and the network layer stubbed, it should resume the activity twice so that two tasks exist. It should then complete the second task with two rows, complete the first with three, and assert that the adapter still holds two rows. A second case should have the newer task return an empty list and the older one three rows, and assert that ll_empty stays visible. A third should finish the activity before the only task completes and assert that neither the adapter nor a toast was touched. A plain single-resume case should confirm the list still loads as before.

@@ -2,7 +2,10 @@
  * Shows a server-supplied list of RecommendMoneyBean.DataBean records and opens
  * RecommendMoneyDetailActivity for the one tapped. onCreate only wires the views and the adapter.
  * The list is fetched by getRecommendMoneyListAsyncTask on every onResume, so coming back from the
- * detail screen reloads it. The task posts in the background. onPostExecute then checks transport
+ * detail screen reloads it. Each fetch is numbered, and only the answer to the most recent one may
+ * change the screen: an earlier fetch that answers late, or any fetch that answers after the
+ * activity started finishing, is dropped without touching the list, the placeholder or a toast.
+ * The task posts in the background. onPostExecute then checks transport
  * state, interface state and the JSON success flag in turn before it replaces the adapter's data
  * and toggles the empty placeholder. The data field is shared between onCreate and the task
  * callback and holds the latest parsed list.
@@ -47,9 +50,16 @@
 
     /**
      * Latest list parsed from the server. It has no value yet when onCreate hands it to the
-     * adapter, and each successful fetch replaces it wholesale.
+     * adapter, and each successful fetch that is still the most recent one replaces it wholesale.
      */
     List<RecommendMoneyBean.DataBean> data;
+
+    /**
+     * Number of the most recent fetch started from onResume. A task whose own number differs has
+     * been overtaken by a later fetch and must drop its result. Only read and written on the main
+     * thread (onResume and onPostExecute), so no synchronisation is needed.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -92,14 +102,20 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the list whenever the screen returns to
-        // the foreground, for example after the detail screen closes.
-        new getRecommendMoneyListAsyncTask(this, Configuration.NOT_SHOW_DIALOG, getString(R.string.geting_data)).execute();
+        // the foreground, for example after the detail screen closes. Each fetch takes the next
+        // number so that an earlier one still in flight can tell it has been overtaken.
+        latestRequestId++;
+        new getRecommendMoneyListAsyncTask(latestRequestId, this, Configuration.NOT_SHOW_DIALOG, getString(R.string.geting_data)).execute();
     }
 
     private class getRecommendMoneyListAsyncTask extends MyAsyncTask {
 
-        public getRecommendMoneyListAsyncTask(Context context, int dialog_state, String dialog_message) {
+        /** The value of latestRequestId when this fetch was started. */
+        private final int requestNumber;
+
+        public getRecommendMoneyListAsyncTask(int requestNumber, Context context, int dialog_state, String dialog_message) {
             super(context, dialog_state, dialog_message);
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -115,9 +131,15 @@
         @Override
         protected void onPostExecute(NetWorkResult NetWorkResult) {
             super.onPostExecute(NetWorkResult);
-            // Three gates apply in order: state 0 from the transport, interface state 200, then
-            // the JSON success flag. Each failure shows a toast (the last one with the server's
-            // msg) and leaves the current list untouched.
+            // A later fetch has been started since this one, or the screen is closing: the answer
+            // no longer matters, so it must neither overwrite the list nor raise a toast. super
+            // has already run so the base task still finishes its own work.
+            if (requestNumber != latestRequestId || RecommendMoneyActivity.this.isFinishing()) {
+                return;
+            }
+            // For the current fetch three gates apply in order: state 0 from the transport,
+            // interface state 200, then the JSON success flag. Each failure shows a toast (the
+            // last one with the server's msg) and leaves the current list untouched.
             if (NetWorkResult.getState() == 0) {
                 if (NetWorkResult.getInterfacestate() == 200) {
                     String result = NetWorkResult.getResult();
@@ -132,8 +154,9 @@
                             RecommendMoneyBean bean = gson.fromJson(result, RecommendMoneyBean.class);
                             data = bean.getData();
                             adapter.setNewData(data);
-                            // The empty layout is shown only after a successful response with zero
-                            // rows. A failed request keeps whatever was visible before.
+                            // The empty layout is shown only after a successful, current response
+                            // with zero rows. A failed or overtaken request keeps whatever was
+                            // visible before.
                             if (data.size() == 0) {
                                 ll_empty.setVisibility(View.VISIBLE);
                             } else {
